MonthView tracks the shown month with a mutable java.util.Calendar. It only works because the constructor pins the day to 1, and a comment has to explain why. The first-column sum offsets DAY_OF_WEEK against Calendar.SUNDAY, and month stepping mutates shared state in place. These are the parts a reader must double-check, and a later edit could easily break them.

The view should model "a year and a month" directly, with value semantics. Nothing callers see should change: the shown month, the zero-based month number they read, the grid layout, and clearing the marks on navigation all stay as they are.

Today the view keeps a `final Calendar month` made by `Calendar.getInstance()`, which means the current instant rather than the current month. The constructor then calls `month.set(Calendar.DAY_OF_MONTH, 1)`, and a two-line comment explains why. Without it, `DAY_OF_WEEK` would describe today instead of the first of the month. Adding a month to the 31st would also clamp to the end of a shorter month and shift every later offset. Correctness rests on that one mutation happening before anything else touches the field.

What the view really needs is a year and a month. `java.time.YearMonth` is exactly that value, and it is immutable. `YearMonth.now()` gives the current month in the default zone, which is the same zone `Calendar.getInstance()` uses. There is no day-of-month to pin, so the constructor line and its explanatory comment both go away. `plusMonths` returns a new value and has no day to clamp, so the spill-over hazard is gone by construction rather than by convention.

In `showMonth`, `month.add(Calendar.MONTH, offset)` mutates in place. It becomes `month = month.plusMonths(offset)`, so the field can no longer be `final`. That fits an immutable value: the view swaps whole months instead of editing one. The reset of `daysHasThing` to a fresh list and the `invalidate()` call after it stay exactly as they are. Callers rely on the marks disappearing on navigation before they supply a new list.

The draw loop needs two numbers: the column of day 1 with Sunday as 0, and the length of the month. The length is simply `month.lengthOfMonth()`, replacing `getActualMaximum(Calendar.DAY_OF_MONTH)`. For the column, `DayOfWeek` numbers Monday as 1 through Sunday as 7 (ISO order). Taking `getValue() % 7` maps Sunday to 0 and leaves Monday through Saturday at 1 through 6. That is exactly the Sunday-first column the grid and the `onMeasure` comment assume. The comment above the sum has to be rewritten, because it explains `Calendar.SUNDAY` being 1. I keep its Wednesday example: `DayOfWeek.WEDNESDAY` has value 3, and 3 % 7 is 3, the same column the old `4 - 1` gave. The cell-centre comment below it therefore stays true.

I considered keeping `Calendar` and only tidying it, for example by cloning before each add or wrapping the pinning in a helper. That still leaves a mutable object whose meaning depends on an invariant kept by hand. It also keeps the one-based `DAY_OF_WEEK` versus `SUNDAY` arithmetic. I also considered `LocalDate` pinned to the first of the month. It would work, but it reintroduces a day field that must always be 1, the same kind of invariant I want to remove. `YearMonth` says what the field means.

`getmSelMonth` is the one public number that depends on the representation. One caller adds 1 to it before showing it, so it must keep returning the zero-based `Calendar.MONTH` value. `YearMonth.getMonthValue()` is one-based, so the method returns `getMonthValue() - 1`, with a short comment so nobody "fixes" the subtraction later. The name stays as it is, because callers use it.

Take a worked example on 31 January 2024. Under the present lines, the calendar is set to 1 January 2024, a Monday. `DAY_OF_WEEK` is 2, so `first` is 1, `days` is 31, and `getmSelMonth` returns 0. After `showNextMonth` the calendar holds 1 February 2024, a Thursday. `first` is 5 − 1 = 4, `days` is 29, and the month number is 1. Under the new lines, `YearMonth.now()` is 2024-01. `atDay(1)` is Monday, value 1, and 1 % 7 is 1. `lengthOfMonth()` is 31, and `getMonthValue() - 1` is 0. `plusMonths(1)` gives 2024-02, whose first day is Thursday, value 4, with length 29 and month number 1. Every figure matches.

Now suppose the old pin had been forgotten. On 31 January, adding a month would land on 29 February, a Thursday. The offset would then describe the 29th, not the 1st, though both are Thursdays, so here the grid would happen to come out right. That cannot happen with the new representation.

The edge cases are the year boundaries and Sunday starts. `plusMonths(-1)` from 2024-01 gives 2023-12, and `plusMonths(1)` from 2023-12 gives 2024-01, so year rollover is handled by the type. That matches `Calendar.add` today. A month starting on Sunday, such as September 2024, gives `DayOfWeek.SUNDAY` with value 7, and 7 % 7 is 0, column 0. The old code gave 1 − 1 = 0 as well. A month starting on Saturday gives 6 under both. With 31 days it still ends at index 36, inside the six rows that `onMeasure` reserves.

Outside the drawing code, the `java.util.Calendar` import is replaced by `java.time.YearMonth`. The only other type used, `DayOfWeek`, is reached through `atDay(1).getDayOfWeek()` and needs no import. The file header and the field's Javadoc both say `month` holds the first day of the shown month, and the header says the constructor sets it. Both become false, so I reword them to say it holds the shown year and month, starts at the current month, and is replaced by the navigation methods. The `getmSelMonth` Javadoc can keep saying "as Calendar.MONTH", since that still describes the numbering callers get. One thing still has to be checked: `java.time` on Android needs API 26 or core library desugaring. The project's minimum SDK is probably recent enough, but I will confirm that in the build settings.

A test should pin the behaviour that does not change. For a fixed start such as 2024-01, `getmSelMonth` should return 0, then 1 after `showNextMonth`, and 10 after two `showPreviousMonth` calls from January. Drawing a month that starts on Sunday and one that starts on Saturday should place day 1 in columns 0 and 6. A 29-day February 2024 should stop at day 29.

@@ -1,7 +1,7 @@
 /*
- * Draws a month calendar as a grid of seven square columns and six rows. `month` holds the first
- * day of the shown month; the constructor sets it to the current month, and showPreviousMonth or
- * showNextMonth move it. onDraw places each day by its weekday and marks the days in daysHasThing
+ * Draws a month calendar as a grid of seven square columns and six rows. `month` holds the shown
+ * year and month; it starts at the current month, and showPreviousMonth or showNextMonth replace
+ * it. onDraw places each day by its weekday and marks the days in daysHasThing
  * with a filled circle and white text. Changing the month clears the marks, so callers supply a
  * new list for each month, usually after reading getmSelMonth.
  */
@@ -16,8 +16,8 @@
 
 import com.calrozo.R;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -26,8 +26,8 @@
  */
 public class MonthView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** First day of the shown month. */
-    private final Calendar month = Calendar.getInstance();
+    /** Year and month shown; immutable, so navigation replaces it as a whole. */
+    private YearMonth month = YearMonth.now();
     /**
      * Day-of-month numbers (1 to 31) to mark, checked with contains.
      */
@@ -35,9 +35,6 @@
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Pinned to day 1 so that DAY_OF_WEEK gives the grid offset and adding months never spills
-        // over from a long month.
-        month.set(Calendar.DAY_OF_MONTH, 1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -49,7 +46,8 @@
 
     /** Zero-based month shown, as Calendar.MONTH. */
     public int getmSelMonth() {
-        return month.get(Calendar.MONTH);
+        // YearMonth counts January as 1; callers expect the zero-based Calendar.MONTH numbering.
+        return month.getMonthValue() - 1;
     }
 
     public void showPreviousMonth() {
@@ -61,7 +59,7 @@
     }
 
     private void showMonth(int offset) {
-        month.add(Calendar.MONTH, offset);
+        month = month.plusMonths(offset);
         // Clears the old marks so the previous month's days don't appear in the new month before a
         // fresh list arrives.
         daysHasThing = new ArrayList<>();
@@ -80,10 +78,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getWidth() / 7f;
-        // Column of day 1, with Sunday as 0. Calendar.SUNDAY is 1, so a month starting on
-        // Wednesday (4) gives 3.
-        int first = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Column of day 1, with Sunday as 0. DayOfWeek numbers Monday 1 to Sunday 7, so taking the
+        // value modulo 7 moves Sunday to 0; a month starting on Wednesday (3) gives 3.
+        int first = month.atDay(1).getDayOfWeek().getValue() % 7;
+        int days = month.lengthOfMonth();
         for (int day = 1; day <= days; day++) {
             int index = first + day - 1;
             float cx = cell * (index % 7 + 0.5f);
